When the underlying player cannot tell its duration or its current position, asking for either in milliseconds gives 0. That is also the honest answer for an empty clip or for a player standing at the start, so a caller cannot tell "not known" from "zero" and may show or act on a wrong time. Both queries should report -1 when the time is not available, and their descriptions should say so. Known times must come back in milliseconds as today. Each query should also ask the player only once, so that the answer rests on a single reading.

Both getDuration and getTime take a number from MediaBridge and divide it by 1000 to get milliseconds. That is right for a real time, but MediaBridge also uses the same return value to signal failure, with -1. The division does not distinguish the two, and the comments beside it admit as much: -1 becomes 0.

The cause is plain Java integer arithmetic. Division truncates towards zero, so -1/1000 is 0 and not -1. The failure marker is silently turned into a perfectly ordinary time. For a position, 0 means the beginning of the media; for a duration, it means there is nothing to play. A caller that receives 0 has no way to suspect that the query failed, and the method descriptions promise only a time in ms without mentioning failure at all.

Two inputs show the difference. If MediaBridge answers 7,500,000 for the duration, the present code returns 7500, and it must still do so afterwards. If it answers -1, the present code returns 0, and the new code returns -1. The same goes for the position: 2,000,000 stays 2000, while -1 comes back as -1 and not as 0.

I put the conversion into one small private method, toMillis, which recognises -1 before any arithmetic and divides everything else by 1000. Both queries share the same scaling and the same failure marker, so writing the check out twice would only invite the two to drift apart. The method also gives the explanation a single home: -1 is a marker and not a quantity, so scaling it makes no sense.

I considered throwing an exception when the time is unknown and decided against it. Neither query signals failure that way today, and an unknown duration is probably a normal state for some media, for instance while a source is still loading. Passing on the marker that MediaBridge already uses is the smaller step, and it keeps both signatures as they are. Rounding the division differently, say with a floor, would happen to map -1 to -1, but it would hide the intent and rely on a coincidence.

There is a second awkwardness in the same lines. Each method calls MediaBridge once to build the log text and again to compute the result. While a player is running, its position can move between those two calls, and a query could succeed once and fail the next time. Since I now have to inspect the value before converting it, I read it once into a local variable and use that for both the log text and the result. The comment about the player being queried twice then no longer holds, so it goes away.

The check is for exactly -1, not for any negative number. I know of -1 as the failure value from the comments here, and I do not want to give a meaning to other negative values that nothing in these lines describes. Such a value would be divided as it is now: -5000 still gives -5. Small positive readings are also unaffected, so 500 still truncates to 0, which is then a true statement about a time shorter than one millisecond.

The visible change for callers is the failure case alone. Code that uses the duration as a divisor for a progress bar, or that feeds the position straight back into setTime, would now see -1 where it used to see 0. I should check the callers for such uses. The ones I know of in the test class create a sound player and then call setVisible and setDisplayFullScreen on it, so they do not depend on either time. A caller that treats 0 as "unknown" today would need a look as well, though it could never have done that reliably.

The descriptions of both methods have to change along with the behaviour, because -1 is now part of what they promise. Each return description gets an extra clause saying that -1 means the time is not known. I leave the unit wording alone, since milliseconds remain the unit for every real answer.

A test should pin down both sides of the conversion for each query: a known value such as 7,500,000 giving 7500, and -1 giving -1. A true zero from the player must still give 0, because the whole point is that the two answers can be told apart. A value below 1000, such as 500, is worth adding to show that truncation is unchanged. If the test setup can stand in for MediaBridge and count calls, it should also assert that each query reaches it just once, so that a later log statement does not bring the second reading back.

@@ -73,7 +73,8 @@
     /**
      * Get playback duration of a piece of sound data
      * @param id internal identifier of a piece of sound data
-     * @return duration playback duration of the piece of sound data (in ms)
+     * @return duration playback duration of the piece of sound data (in ms),
+     * or -1 if the duration is not known
      */
     public static long getDuration(int id) {
 
@@ -81,19 +82,19 @@
                 new Integer (id))).getPlayerId();
 
         log("id " + id);
-        // log discards its text, but the argument is still evaluated, so the player is queried
-        // twice.
-        log("getDuration " + MediaBridge.getDuration(playerId));
-
-        // Divided by 1000 to give milliseconds, e.g. 7,500,000 becomes 7500. The -1 that
-        // MediaBridge returns on failure becomes 0 through integer division.
-        return MediaBridge.getDuration(playerId)/1000;
+        // Read once, so that the logged and the returned duration are the same reading.
+        long duration = MediaBridge.getDuration(playerId);
+        log("getDuration " + duration);
+
+        // 7,500,000 becomes 7500; the -1 that MediaBridge returns on failure stays -1.
+        return toMillis(duration);
     }
 
     /**
      * Get current playback position of a piece of sound data
      * @param id      id internal identifier of a piece of sound data
-     * @return the current playback position in the piece of sound data (in ms)
+     * @return the current playback position in the piece of sound data (in ms),
+     * or -1 if the position is not known
      */
     public static long getTime(int id) {
 
@@ -101,10 +102,12 @@
                 new Integer (id))).getPlayerId();
 
         log("id " + id);
-        log("getTime " + MediaBridge.getMediaTime(playerId));
-
-        // Same scaling as getDuration: 2,000,000 becomes 2000, and -1 becomes 0.
-        return MediaBridge.getMediaTime(playerId)/1000;
+        // Read once: the position of a running player can move between two queries.
+        long mediaTime = MediaBridge.getMediaTime(playerId);
+        log("getTime " + mediaTime);
+
+        // Same scaling as getDuration: 2,000,000 becomes 2000, and -1 stays -1.
+        return toMillis(mediaTime);
     }
 
     /**
@@ -455,6 +458,24 @@
 
         // An empty array when the first read already returns null.
         return bao.toByteArray();
+    }
+
+    /**
+     * Converts a time reported by MediaBridge to milliseconds.
+     *
+     * MediaBridge answers -1 when it cannot tell the time. That value is a
+     * marker and not a time, so it is passed on unscaled: integer division
+     * would turn it into 0, which is a valid position and a valid duration.
+     *
+     * @param bridgeTime time in the unit MediaBridge uses (1000 per ms),
+     * or -1 if it is not known
+     * @return the time in ms, or -1 if it is not known
+     */
+    private static long toMillis(long bridgeTime) {
+        if (bridgeTime == -1) {
+            return -1;
+        }
+        return bridgeTime/1000;
     }
 
     //get player registered with this handle
